A coroutine job that fails while being started is not always ended properly. In the mode that creates and intercepts a new coroutine, an error raised before the block is resumed escapes to the caller, and the job stays attached to its parent without completing. When the block runs at once, an error from putting the context back hides the block's own error. The job is also attached to its parent before its context is set. Such failed starts should complete the job with the error that came first, and not be thrown at the caller.

The weak spot is what happens to a job when something goes wrong around its start. The constructor attaches the job to the parent it finds in the incoming context, and a parent with an attached child presumably waits for that child. From then on every way of failing has to end in the job being completed, or the parent has something to wait for that never finishes. Three places in this class fall short of that, and they belong to one concern.

The clearest gap is the branch for ordinal 2. It creates a coroutine, intercepts it and resumes it with Unit, with nothing around those calls. If creation or interception throws, the exception leaves startCoroutine, no continuation exists to be resumed, and the block never runs. The block is the only thing that would have completed the job, so the job stays open. The caller gets an exception while the job itself records nothing.

The branch that runs the block at once already has an answer to this: its outer catch completes the job as a Failure and stops. I want the same rule for ordinal 2, because the caller should not have to know which mode was chosen to learn where a failed start is reported. Completing the job and also rethrowing is the obvious alternative, but it would report one error twice, and the undispatched branch does not do that. The visible consequence is that startCoroutine no longer throws for a creation or interception error in this mode; the error arrives through the job.

How much to put under that catch matters. I cover creation and interception only, and leave the resumption with Unit outside. Until the continuation is resumed the block cannot have run, so completing the job from the catch is safe. Once it is resumed, an uninterpreted throw says nothing about whether the block has already finished and completed the job, and a second completion would be wrong. A throw from the resumption itself therefore still reaches the caller as it does today. The block.getClass() check also stays where it is, ahead of the try, so a missing block remains an immediate error for the caller.

Take ordinal 2 with an interceptor that throws an IllegalStateException with the text "closed". Under the present lines, intercept throws, continuation is never assigned, startCoroutine exits with that exception and the job is not completed. Under the new lines the catch receives the same exception, calls resumeWith with a Failure holding it, and returns. The parent then has a child that has ended, and the cause is the original object and not a wrapper.

The second gap is in the undispatched branch, where the context is restored in a finally clause. In Java, a throw from finally replaces whatever exception was already on its way out. If the block throws and restoreContext then throws too, the outer catch sees only the restore error, and the job is completed with a cause that has little to do with what went wrong. It is worst when the block's error is a cancellation, because an orderly cancellation then looks like some other failure.

I replace the finally with two explicit exits. When the block throws, a small private helper restores the context and attaches any error from doing so to the block's error as suppressed, and the block's error is rethrown into the outer catch. When the block returns, restoreContext is called plainly, and a throw there still lands in the outer catch, since it is then the first and only failure. The context is restored exactly once on either exit, as before.

With values: the block throws an IOException "read" and the restore throws an IllegalStateException "restore". Today the job's Failure holds "restore", and "read" is lost entirely. Afterwards it holds "read", with "restore" in its suppressed list. If the block throws "read" and the restore succeeds, the Failure holds "read" under both versions. One detail needs care in the helper: addSuppressed refuses a throwable that is asked to suppress itself, so the helper skips the call when both errors are the same object.

There is one awkward corner that I leave as it is. If the block has suspended and the restore then throws, the job is completed as a Failure although the block may resume later. That is how the present lines treat it too, and choosing a better outcome would need a decision about what happens to the suspended block, which is a different question from which error is reported.

The third gap is the constructor's order. attachParent runs while the context field is still unset, so anything it triggers on this object reads null from a final field. Attaching to a parent that is already cancelled probably does call back at once, though that has to be confirmed in JobCore. There is a plainer reason as well: if parentContext.plus(this) throws, the constructor fails after the parent has already been given a child that nobody can ever start. Setting the field first fixes both. The parent still has to be looked up in parentContext, because the combined context includes this job and would probably hand back the job itself.

Nothing changes for code that uses the class correctly. The constructor keeps its two parameters, so subclasses such as ExceptionHandlingJob and the one in the blocking event loop, which passes its context and true, need no change. A subclass's own fields are still unset while the superclass constructor attaches, so a hook called that early has the same limits as before in that respect. The comments have to follow the code, since one of them says that the context is restored in finally.

Tests should pin down four things. With ordinal 2 and a throwing interceptor, startCoroutine returns normally, the block is never invoked, and the job ends with that very exception. With a context element that fails on restore and a block that throws, the block's error is the cause and the restore error is suppressed on it; with a block that returns a value, the restore error is the cause. Finally, a parent context whose plus throws should leave the parent job without a new child.

@@ -2,7 +2,8 @@
  * A coroutine that is also its own job: it attaches to the parent job found in its context, starts
  * a block in one of several modes, and turns the block's result into a completion state.
  * resumeWith passes the result through tryResume, and onResult then dispatches to the onSuccess or
- * onCancelled hooks that subclasses override.
+ * onCancelled hooks that subclasses override. A block that cannot be started ends the job the same
+ * way, with the error as its failure.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 
    public CoroutineJob(CoroutineContext parentContext, boolean active) {
       super(active);
-      // The parent job is read from the incoming context first; context then adds this object, so
-      // getContext returns the parent context with this job included.
+      // The context is set before the parent learns of this job: attaching may call back into this
+      // object, and a plus that throws must not leave a child behind that can never complete.
+      this.context = parentContext.plus(this);
+      // The parent job is read from the incoming context, because the context set above already has
+      // this job included.
       this.attachParent((SyncApi) parentContext.get(CoroutineKeys.JOB_KEY));
-      this.context = parentContext.plus(this);
    }
 
    public void onSuccess(Object value) {
@@ -34,6 +37,10 @@
     * Chooses by ordinal: 0 starts cancellably, 3 runs the block at once on the calling thread, 2
     * creates, intercepts and resumes a new coroutine with Unit, and 1 does nothing. Any other
     * ordinal ends in noBranchMatched.
+    *
+    * For 2 and 3, an error raised before the block gets to run completes this job as a Failure and
+    * is not thrown to the caller. For 3 the same holds for an error thrown by the block itself,
+    * which takes precedence over an error from restoring the context afterwards.
     */
    public final void startCoroutine(
          DispatchMode dispatchMode,
@@ -47,8 +54,8 @@
             Object result;
             try {
                CoroutineContext ctx = this.context;
-               // The context is installed before the call and restored in finally, even when the
-               // block throws.
+               // The context is installed before the call and restored on both ways out of it,
+               // whether the block returns or throws.
                Object oldValue = ContextUtils.updateContext(ctx, null);
 
                try {
@@ -58,9 +65,14 @@
                      TypeChecks.checkArity(2, block);
                      result = block.invoke(receiver, this);
                   }
-               } finally {
-                  ContextUtils.restoreContext(ctx, oldValue);
+               } catch (Throwable blockError) {
+                  restoreAfterFailure(ctx, oldValue, blockError);
+                  throw blockError;
                }
+
+               // The block has returned, so a throw from here is the first failure and may be
+               // reported as it is.
+               ContextUtils.restoreContext(ctx, oldValue);
             } catch (Throwable error) {
                // A throw from the block or from context setup completes this job as a Failure, and
                // nothing further runs.
@@ -75,16 +87,44 @@
             break;
          case 2:
             block.getClass();
-            ResumableCallback continuation = CoroutineIntrinsics.intercept(
-                  CoroutineIntrinsics.createCoroutineUnintercepted(
-                        receiver, this,
-                        block));
+            ResumableCallback continuation;
+            try {
+               continuation = CoroutineIntrinsics.intercept(
+                     CoroutineIntrinsics.createCoroutineUnintercepted(
+                           receiver, this,
+                           block));
+            } catch (Throwable error) {
+               // The block has not run and never will, so nothing else can complete this job.
+               this.resumeWith(new Failure(error));
+               return;
+            }
+
+            // Kept outside the try: once resumed, the block may already have completed this job,
+            // and a throw from here must not complete it a second time.
             continuation.resumeWith(Unit.INSTANCE);
             break;
          case 1:
             break;
          default:
             WhenErrors.noBranchMatched();
+      }
+   }
+
+   /**
+    * Restores the context after the block has thrown. The job has to report the block's own error,
+    * so an error from the restore is only added to it as suppressed.
+    */
+   private static void restoreAfterFailure(
+         CoroutineContext ctx,
+         Object oldValue,
+         Throwable blockError) {
+      try {
+         ContextUtils.restoreContext(ctx, oldValue);
+      } catch (Throwable restoreError) {
+         // A throwable cannot suppress itself; addSuppressed would throw.
+         if (restoreError != blockError) {
+            blockError.addSuppressed(restoreError);
+         }
       }
    }
 
